The qualification details screen says nothing unless the load works. While the agency information is being fetched, both web views are blank. If the fetch brings nothing usable they stay blank, and if the screen is opened without an agency id no request is made and it is blank again. The user cannot tell these cases apart, and the only remedy is to leave and come back.

The screen should show that it is loading, say when loading failed and offer another try in place, and say when there is no agency to show. A request still pending when the screen closes should no longer touch it.

The screen has one happy path and no voice for anything else. When `agencyId` is not -1, `onCreate` starts a `LoadQualificationTask` and forgets it. When the result arrives, `showDetails` checks that both `result` and `result.getResults()` are non-null and fills the two web views. There is no else on either check, and the comment in `showDetails` says outright that a null result or null results leaves both web views empty.

So three different situations look the same to the user: the request is still running, the request came back with nothing, and there was never an id to ask about. The first passes by itself, the second may be cured by asking again, and the third cannot be cured on this screen at all. A blank page tells the user none of that.

Take an agency id of 37 with a fetch that returns null. Under the present lines `agencyId != -1` holds, the task runs, `onPostExecute` hands null to `showDetails`, the condition is false and the method ends. With the new lines the same input first shows a spinner with the loading text. Then `showDetails` takes its new else branch and the screen shows the failure text with a retry button. Tapping it starts a second request for 37, and if that one brings results, the panel disappears and both fields are rendered.

Now take an id of -1. Today the `if` in `onCreate` is skipped and nothing more happens. With the new else the panel shows that there is no qualification information for this agency, with no spinner and no retry button, because repeating a request that has no id makes no sense. The brand details screen starts this one with its `brandId`, so in ordinary use the id is probably always set, but a brand that never received one would end up here too.

I want the states named in one place, so I use a small private enum, `LoadStatus`, whose values each carry their message. `showLoadStatus` then derives everything from the value: the spinner is visible only for `LOADING`, the retry button only for `FAILED`, and the whole panel is hidden only for `LOADED`. The alternative is to set visibilities wherever something happens, and that is how a spinner ends up beside an error message.

The obvious alternative for the display is to write the messages into the web views as HTML, since `buildHtml` is already there. I decide against it. There are two views, so a message would appear twice or in an arbitrary one of them, and a retry link inside a page would have to be caught by the shared `QualificationWebViewClient`, which has a different job. A dialog is the other option, but a dismissed dialog leaves the same blank page behind it.

A native panel built in code avoids both problems. `addContentView` places it above the existing layout, centred and only as large as its contents, so the layout resource needs no change and the rest of the screen, including the back and menu buttons, stays usable. I set the text colour to dark grey explicitly because the web views are probably white underneath and I do not want to depend on the theme's default.

The retry button is created in code, so it has no resource id that could serve as a case label in `onClick`. I compare the view itself before the `switch` and return. That keeps the activity as the single listener, and the menu and back cases are reached exactly as they are now. The comment above the `switch` speaks of two buttons, so it has to be corrected along with it.

Retrying means the start of a request has to be callable from two places, so it moves into `loadQualification`. That method also keeps a reference to the running task in `loadTask` and returns at once if there is one. The button vanishes as soon as loading starts, but a second tap may already be queued as a click by then, and without the check it would launch a second request whose answer would overwrite the first. `onPostExecute` clears the field before it does anything else, so the next retry is always allowed through.

Keeping the reference also settles what happens on leaving. At present nothing in `onCreate` holds on to the task, so an answer that arrives after the screen is gone still goes to its web views. I add an `onDestroy` that cancels the pending task, and a cancelled `AsyncTask` does not reach `onPostExecute`, so neither the panel nor the web views are touched after that point. I pass false to `cancel`, because I only want the answer dropped; interrupting a network call in progress might upset code in the service that does not expect it.

On success the rendering stays as it is. Both `loadDataWithBaseURL` calls keep their arguments, and the only addition in that branch is hiding the panel first. An agency whose two texts happen to be empty still counts as loaded, because the service did answer and another try would probably return the same thing. I also leave null results under failure: from the result alone I cannot tell an unknown agency from a server error, and offering another try does no harm in either case.

One case remains outside this. If the service call throws instead of returning null, the task fails as it does today, and the panel does not change that. The existing null check suggests that failures are reported as null, but that is an inference and worth confirming in `AgencyService`.

The messages are string literals in the class, in Chinese like many of its comments. String resources would be the better home, but they live in another file and this work is limited to the activity. Literals, unlike comments, depend on the compiler reading the source in the right encoding, so the build setting for that should be checked; it is probably UTF-8 already.

A test should pin down the transitions. Started with -1, the panel shows the missing-agency text and no retry button. Started with 37 and a null answer, it goes from loading to failure with the button visible, and a tap brings back loading with the button gone. With a filled answer the panel is gone and both web views receive their page. Two quick taps on retry must yield one request, and destroying the activity while a request is pending must leave the web views without a load. The way the screen is started does not change, so a test that only looks at the starting intent should be unaffected.

@@ -1,19 +1,27 @@
 /*
  * Shows an agency's summary and qualification text in two SuperWebViews. onCreate builds the views
  * first and then reads the "agency_id" extra. If the id is present, LoadQualificationTask fetches
- * the agency info off the main thread. On the main thread the task renders both HTML fields. Both
- * web views share one KeyValueItem and one QualificationWebViewClient, and the back and menu
- * buttons go through onClick.
+ * the agency info off the main thread. On the main thread the task renders both HTML fields. A
+ * status panel in the middle of the screen covers the other cases: loading, a failed load with a
+ * retry button, and a missing id. Both web views share one KeyValueItem and one
+ * QualificationWebViewClient, and the back, menu and retry buttons go through onClick.
  */
 package com.zq.education.brand.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zq.common.res.XmlBottomMenu;
 import com.zq.common.res.XmlMenuLoader;
@@ -35,7 +43,8 @@
 public class QualificationDetailsActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * agencyId stays -1 when the intent has no "agency_id" extra, and then no request is made.
+     * agencyId stays -1 when the intent has no "agency_id" extra. Then no request is made and the
+     * status panel says that there is nothing to show.
      */
     private int agencyId;
     /**
@@ -67,6 +76,43 @@
     private List<XmlBottomMenu> menuItems;
 
     private SuperWebView qualificationWebView;
+
+    /**
+     * 状态面板 (loading, failed or no agency), hidden once the details are shown
+     */
+    private LinearLayout statusPanel;
+
+    private ProgressBar loadingBar;
+
+    private TextView statusText;
+
+    /**
+     * retry button, only visible after a failed load
+     */
+    private Button retryButton;
+
+    /**
+     * The pending request, or null when there is none.
+     */
+    private LoadQualificationTask loadTask;
+
+    /**
+     * 加载状态, each with the text that the status panel shows for it
+     */
+    private enum LoadStatus
+    {
+        LOADING("正在加载…"),
+        FAILED("加载失败，请重试"),
+        NO_AGENCY("暂无该机构的资质信息"),
+        LOADED("");
+
+        private final String message;
+
+        LoadStatus(String message)
+        {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +128,24 @@
         // here.
         if (agencyId != -1)
         {
-            new LoadQualificationTask().execute(agencyId);
-        }
+            loadQualification();
+        }
+        else
+        {
+            showLoadStatus(LoadStatus.NO_AGENCY);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so a late answer cannot touch the views.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,12 +186,52 @@
         qualificationWebView.getSettings().setJavaScriptEnabled(true);
         summaryWebView.setWebViewClient(webViewClient);
         qualificationWebView.setWebViewClient(webViewClient);
+
+        initStatusPanel();
+    }
+
+    /**
+     * 初始化状态面板
+     */
+    private void initStatusPanel()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setPadding(0, padding, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        for (View child : new View[]{loadingBar, statusText, retryButton})
+        {
+            statusPanel.addView(child, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The panel lies above the layout and is only as large as its contents.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v)
     {
-        // Both buttons share this listener, and the view id picks the action.
+        // The retry button is created in code and has no resource id, so it is compared directly.
+        if (v == retryButton)
+        {
+            loadQualification();
+            return;
+        }
+        // The other two buttons share this listener, and the view id picks the action.
         switch (v.getId())
         {
             case R.id.imgMenu:
@@ -156,6 +258,35 @@
     }
 
     /**
+     * 加载资质信息, for the first load and for every retry
+     */
+    private void loadQualification()
+    {
+        // A second tap on retry may arrive while the first request is still pending.
+        if (loadTask != null)
+        {
+            return;
+        }
+        showLoadStatus(LoadStatus.LOADING);
+        loadTask = new LoadQualificationTask();
+        loadTask.execute(agencyId);
+    }
+
+    /**
+     * 切换状态面板
+     *
+     * @param status 当前加载状态
+     */
+    private void showLoadStatus(LoadStatus status)
+    {
+        statusText.setText(status.message);
+        loadingBar.setVisibility(status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+        // Without an agency id a retry could not succeed, so only a failed load offers one.
+        retryButton.setVisibility(status == LoadStatus.FAILED ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(status == LoadStatus.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 这是一个跳转到当前Activity的方法
      *
      * @param context 上下文
@@ -185,6 +316,8 @@
         @Override
         protected void onPostExecute(BrandAgencyDetailsResult brandAgencyDetailsResult)
         {
+            // Cleared first, so that a retry after a failure is let through.
+            loadTask = null;
             showDetails(brandAgencyDetailsResult);
         }
 
@@ -196,9 +329,10 @@
 
         protected void showDetails(BrandAgencyDetailsResult result)
         {
-            // A null result or null results leaves both web views empty.
+            // A null result or null results counts as a failed load, which the user can retry.
             if (result != null && result.getResults() != null)
             {
+                showLoadStatus(LoadStatus.LOADED);
                 // 展示详情
                 summaryWebView.loadDataWithBaseURL(null, summaryWebView.buildHtml(result.getResults().getSummary()),
                         "text/html", "UTF-8", null);
@@ -207,6 +341,10 @@
                 qualificationWebView.loadDataWithBaseURL(null, qualificationWebView.buildHtml(result.getResults()
                         .getQualification()), "text/html", "UTF-8", null);
             }
+            else
+            {
+                showLoadStatus(LoadStatus.FAILED);
+            }
         }
     }
 }
